The validation helpers all repeat the same few lines: test a condition and, when it fails, throw an IllegalArgumentException carrying the label text for an error key. The date check does it twice, the NIF checks do it once each, and the phone and postcode checks are two copies of the same method differing only in a digit count. Every new rule copies that pattern again, and a slip in one copy would change what the forms show. The repetition should go while every check keeps its exact message, order and return value.

Several validators in the class share one idiom. `validateDate` throws for a badly written date with `getLabel("error.fecha.formato")`, and for a future date with `getLabel("error.fecha.futura")` unless the mode is 3. `validateNif` throws `getLabel("error.nif.formato")` when the text does not match `NIF_PATTERN`. `checkNif` throws `getLabel("error.209")` when `validateNif` returns false. `hasNineChars` and `hasFiveChars` are the same method twice: trim, match against `[0-9]{9}` or `[0-9]{5}`, throw `error.digitos.9` or `error.digitos.5`, and otherwise return true.

Each of these writes its own `if (!cond) { throw new IllegalArgumentException(getLabel(key)); }`. It is three lines of ceremony around one line of meaning. It also makes it easy for a new check to get the exception type or the label lookup slightly wrong. Callers depend on those messages: a form panel calls `checkNif` on the NIF field and shows the exception text.

I plan a small private `require(boolean, String)` that throws the labelled exception when the condition is false. The validators then state their rule and their key in a single line. For the digit checks, a private `hasDigits(value, digits)` builds both the pattern and the key from the count. `hasNineChars` and `hasFiveChars` keep their public names and signatures and delegate to it. I considered a public generic digit check, but nothing outside the class needs one, and adding API is not the point.

Not every throw fits the helper. In `validateDate`, the "error.fecha.inexistente" exception is thrown from inside the catch of `DateTimeParseException`. Turning that into a boolean would mean restructuring the parse, so it stays as it is. `toLocalDate` builds a different message (label, then ": " and the date) and keeps the cause, so it stays too. `require` only covers the plain "condition plus key" form and does not try to absorb those.

The conditions have to be inverted exactly. `validateDate` rejects when `mode != 3 && d.isAfter(LocalDate.now())`, so the requirement becomes `mode == 3 || !d.isAfter(LocalDate.now())`. That is the same by De Morgan, and it still short-circuits, so `LocalDate.now()` is only read when the mode is not 3, as before. The NIF and date-format checks only drop the negation.

Order matters as well. `checkNif` still calls `validateNif` first, so a malformed NIF still fails with "error.nif.formato", not "error.209". In `validateNif`, `require` runs before the substring and parse work, as the old `if` did. The label is still looked up only when a check fails, because `require` calls `getLabel` inside its failure branch. The key arguments are literals or a cheap concatenation.

Two examples. `hasFiveChars("0712")` today matches "0712" against `[0-9]{5}`, fails, and throws with the text of "error.digitos.5". Afterwards `hasDigits("0712", 5)` builds "[0-9]{" + 5 + "}", which is `[0-9]{5}`, and the key "error.digitos." + 5, which is "error.digitos.5". The same exception results. `validateDate("1/2/2999", 2)` today passes the pattern, parses to 01/02/2999, and throws "error.fecha.futura" because the mode is not 3 and the date is after today. With the new lines the requirement `2 == 3 || !isAfter` is false and the same message is thrown. With mode 3 both versions accept the date.

A test should pin the messages and outcomes that callers depend on. `hasNineChars(" 123456789 ")` returns true. `hasNineChars("12345678")` throws with `getLabel("error.digitos.9")`. `hasFiveChars("07001")` returns true. `checkNif` on a well-formed NIF with the wrong letter throws "error.209", and on a malformed one throws "error.nif.formato". `validateDate` gives "error.fecha.formato" for "2020-01-01", "error.fecha.inexistente" for "31/02/2020", and "error.fecha.futura" for a future date in mode 2 but not in mode 3. `isValidDate`, which relies on mode 3, should still return true for a future date.

@@ -395,9 +395,7 @@
      * hoy.
      */
     public static void validateDate(String date, int mode) {
-        if (!DATE_PATTERN.matcher(date).matches()) {
-            throw new IllegalArgumentException(getLabel("error.fecha.formato"));
-        }
+        require(DATE_PATTERN.matcher(date).matches(), "error.fecha.formato");
         LocalDate d;
         try {
             d = LocalDate.parse(normalizeDate(date), DATE_FORMAT);
@@ -405,8 +403,13 @@
         catch (DateTimeParseException e) {
             throw new IllegalArgumentException(getLabel("error.fecha.inexistente"));
         }
-        if (mode != 3 && d.isAfter(LocalDate.now())) {
-            throw new IllegalArgumentException(getLabel("error.fecha.futura"));
+        require(mode == 3 || !d.isAfter(LocalDate.now()), "error.fecha.futura");
+    }
+
+    /** Lanza una excepcion con el texto de la clave si no se cumple la condicion. */
+    private static void require(boolean condition, String key) {
+        if (!condition) {
+            throw new IllegalArgumentException(getLabel(key));
         }
     }
 
@@ -578,9 +581,7 @@
      */
     public static boolean validateNif(String nif) {
         String s = nif.trim().toUpperCase(Locale.ROOT);
-        if (!NIF_PATTERN.matcher(s).matches()) {
-            throw new IllegalArgumentException(getLabel("error.nif.formato"));
-        }
+        require(NIF_PATTERN.matcher(s).matches(), "error.nif.formato");
         String digits = s.substring(0, 8);
         int lead = "XYZ".indexOf(digits.charAt(0));
         if (lead >= 0) {
@@ -594,9 +595,7 @@
 
     /** Como validateNif, pero la letra incorrecta tambien es una excepcion. */
     public static void checkNif(String nif) {
-        if (!validateNif(nif)) {
-            throw new IllegalArgumentException(getLabel("error.209"));
-        }
+        require(validateNif(nif), "error.209");
     }
 
     /** NIF de persona fisica valido o, si allowCif, tambien CIF de persona juridica valido. */
@@ -636,17 +635,17 @@
 
     /** Telefono o fax: 9 cifras; si no, lanza una excepcion con el texto del error. */
     public static boolean hasNineChars(String value) {
-        if (!value.trim().matches("[0-9]{9}")) {
-            throw new IllegalArgumentException(getLabel("error.digitos.9"));
-        }
-        return true;
+        return hasDigits(value, 9);
     }
 
     /** Codigo postal: 5 cifras; si no, lanza una excepcion con el texto del error. */
     public static boolean hasFiveChars(String value) {
-        if (!value.trim().matches("[0-9]{5}")) {
-            throw new IllegalArgumentException(getLabel("error.digitos.5"));
-        }
+        return hasDigits(value, 5);
+    }
+
+    /** Exactamente digits cifras (sin los espacios de los extremos); si no, error.digitos.&lt;digits&gt;. */
+    private static boolean hasDigits(String value, int digits) {
+        require(value.trim().matches("[0-9]{" + digits + "}"), "error.digitos." + digits);
         return true;
     }
 
